The portal offers only one way to fetch a recorded file: request it whole and wait until the entire body has been read into memory. Long recordings can be very large, and a download that breaks halfway has to start again from the first byte. Callers need a way to stream a recording and to continue an interrupted download from the bytes already saved.

Today `downloadRecord` takes only the file's address and returns a `Call<ResponseBody>` under a plain `@GET`. Without a streaming marker, Retrofit reads the whole response into memory before it hands back the `ResponseBody`. For a recording of a long programme that can be hundreds of megabytes held at once. The interface also has no way to send a request header, so a caller cannot ask for part of the file. If the connection drops after 20 MB of a 50 MB recording, the only option is to request the same address again and download all 50 MB.

I want a second `downloadRecord` that takes a `@Header("Range")` string and carries `@Streaming`. Range requests are the standard HTTP way to resume a transfer. `@Streaming` makes Retrofit pass the body through as a live stream, so a caller can write it straight to a file as it arrives. I keep the existing one-argument method exactly as it is. A caller that reads the buffered body inside an `enqueue` callback may rely on that buffering, because reading a streamed body there would touch the network on the main thread. Retrofit allows overloads in a service interface, so both methods can share the name, and the new one reads as "the same download, from an offset".

I pass the whole header value as a string and not a numeric offset. Retrofit would turn a `long` into a bare number, but the header needs the `bytes=N-` form. A default method that builds the string is possible, but relying on default methods in Retrofit interfaces depends on the platform level, and the rest of this interface uses none. Retrofit skips a `@Header` whose value is null, so a null range sends no header and asks for the whole file, just streamed. The new method's comment says so, and it also says that a server ignoring Range answers 200 with the full body instead of 206. The caller has to check the status code before appending to a partial file, or the saved recording would be corrupted. I also sharpen the comment on the old method to say that its body is buffered, so the difference between the two is clear where they sit.

For an example, take a 50 MB recording interrupted after 20971520 bytes. Under the current lines the only request is `downloadRecord(url)`, which sends no Range header, fetches all 50 MB and buffers it. Under the new lines, `downloadRecord(url, "bytes=20971520-")` sends `Range: bytes=20971520-`. A compliant server replies 206 with the remaining bytes, which stream into the existing file. `downloadRecord(url, null)` sends the same request as the old method but streams the body.

Two imports are needed, `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed in order among the other `retrofit2.http` imports. A test against a mock server should check that a non-null range appears verbatim as the Range header. It should check that a null range sends no Range header, and that the one-argument method still sends none either.

@@ -30,7 +30,9 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -124,7 +126,19 @@
     @GET
     Call<VpnResponse> getVpnServers(@Url String url);
 
-    // the recorded file
+    // the recorded file, read whole into memory before the Call completes
     @GET
     Call<ResponseBody> downloadRecord(@Url String url);
+
+    /**
+     * The recorded file from a byte offset, so an interrupted download can go on from the bytes
+     * already saved instead of starting over. range is sent as the Range header, for example
+     * "bytes=20971520-"; a null range leaves the header out and asks for the whole file.
+     * The body is streamed rather than buffered, so it has to be read off the main thread. A server
+     * that ignores the header answers 200 with the whole file instead of 206, which the caller must
+     * check before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRecord(@Url String url, @Header("Range") String range);
 }
